The language part of the menu can only follow the operating system. Someone whose system runs in one language but who wants the program in another has no way to switch, and nothing is remembered between starts. Please make it possible to pick any language the program actually has a translation for, with English always offered. The choice should take effect at once, be kept for the next start, and be reversible back to following the system. Without a saved choice, start-up must behave exactly as it does now.

Today `defaultSelectionLanguage` is the only language function in `Menu`. It asks `ResourceBundle.getBundle(BUNDLE, Locale.getDefault())` for a bundle and hands it to `ctr.setLanguage`. The result depends entirely on the system locale. There is no entry point that takes a language from the user, and nothing is stored, so every start re-derives the language from the system. `Initialize` calls this method at start-up, so that call has to keep working and keep giving the same bundle when the user has never chosen anything.

The first trap is English. The method comment of `defaultSelectionLanguage` says English is used where there is no bundle for the system language. That probably means English lives in the base bundle and there is no separate English one. If I simply called `getBundle(BUNDLE, Locale.ENGLISH)` on a German system, the lookup would find no `en` bundle. It would then fall back to the default locale, the German bundle, before reaching the base. The user would click "English" and stay in German. The standard way around this without a custom `ResourceBundle.Control` is to ask for `Locale.ROOT`. A request for the root locale is satisfied by the base bundle and does not fall back to the default locale. I avoid `getNoFallbackControl` on purpose. `getBundle` with a `Control` is unsupported in named modules, and a JavaFX application may well be modular. So a small private helper, `bundleFor`, maps any English locale to `Locale.ROOT` and passes every other locale through unchanged.

Next, which languages to offer. Hard-coding a list in this class would go stale every time a translation is added. Instead I walk `Locale.getISOLanguages()` and ask `getBundle` for each code. I keep the code only when the returned bundle's `getLocale().getLanguage()` equals it. For a language without its own bundle, the lookup returns either the default-locale bundle, whose language differs, or the base bundle, whose locale is `Locale.ROOT` with an empty language. Either way the code is rejected. English is put first unconditionally and skipped in the loop, so it never appears twice. This runs a couple of hundred lookups, but only when the menu asks for the list, and `ResourceBundle` caches what it loads. The method is static because it needs nothing from the controller. It returns a plain `List<Locale>`, so the menu can label entries with the locale's own display name.

For remembering the choice I use `java.util.prefs.Preferences`, the user node for the package of `Menu`, under one key holding a language tag. This is a new setting; nothing existing reads or writes it. `selectLanguage(Locale)` applies `bundleFor(language)` through `ctr.setLanguage` and stores `language.toLanguageTag()`. `resetLanguage()` removes the key and runs `defaultSelectionLanguage()` again, which returns the user to the system language. These are the names the menu code will call.

`defaultSelectionLanguage` reads the key first. If it holds a tag, the bundle comes from `bundleFor(Locale.forLanguageTag(saved))`. If not, the old line runs unchanged, `getBundle(BUNDLE, Locale.getDefault())`. I deliberately do not route the system locale through `bundleFor`. That keeps the no-choice path exactly what it is now, even if an `en` bundle is ever added. The method comment must change, because it now prefers the saved choice. The class comment also gains a mention that the chosen language is kept.

Two examples. On a German system with a German bundle, nobody has chosen yet. The key is absent, so the old call runs and the German bundle is set, the same as today. The user then selects English. `bundleFor(Locale.ENGLISH)` asks for `Locale.ROOT` and gets the base bundle, and the tag "en" is stored. At the next start the key holds "en", `forLanguageTag` gives `en`, `bundleFor` maps it to `Locale.ROOT`, and the program starts in English. Under the present lines that second start would be German again, and the choice could not have been made at all. If the user later calls `resetLanguage`, the key disappears and the German bundle returns.

Edge cases. A saved tag for a language whose translation has since been removed still works: `getBundle` falls back to the system language and then the base, so the user gets something sensible rather than an exception. A garbled tag makes `forLanguageTag` return a locale with an empty language or an undefined one. That too falls through to the normal fallback chain. A choice of a regional variant such as `de-CH` is passed through as is, so a Swiss bundle would be found if present and otherwise the German one.

Callers keep working. `Menu.BUNDLE` and `VERSION` are untouched. `newVersion` and `isNewer` are not affected. The no-argument `defaultSelectionLanguage` is still there. `NbEasy` loads the FXML with `ResourceBundle.getBundle(Menu.BUNDLE)`, which still uses the system locale. Probably the controller's `setLanguage` refreshes the visible texts afterwards. Whether the first frame briefly shows the system language still has to be checked, but it is outside this class.

A test should pin down several things. `availableLanguages()` starts with English and contains no duplicates. Each listed locale, other than English, yields a bundle of that language. `bundleFor(Locale.ENGLISH)` returns the base bundle even when the default locale is set to another translated language. Select, then default, must round-trip through the preferences. Reset must restore the system-derived bundle. Tests should use a separate preferences node or clear the key afterwards so runs do not influence each other.

@@ -7,19 +7,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 /**
- * Menu functions of the window: the language and the check for a newer program version.
+ * Menu functions of the window: the language, chosen by the user and kept for the next start,
+ * and the check for a newer program version.
  */
 public class Menu {
 
     public static final String VERSION = "1.0";
     public static final String BUNDLE = "com.norlelor.nbeasy.view.language";
+
+    private static final String LANGUAGE_KEY = "language";
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(Menu.class);
 
     private final Controller ctr;
 
@@ -63,10 +70,32 @@
     }
 
     /**
-     * Selects the language of the system, English where there is no bundle for it.
+     * Selects the language chosen last in the menu, otherwise the language of the system,
+     * English where there is no bundle for it.
      */
     public void defaultSelectionLanguage() {
+        String saved = PREFERENCES.get(LANGUAGE_KEY, null);
+        if (saved != null) {
+            ctr.setLanguage(bundleFor(Locale.forLanguageTag(saved)));
+            return;
+        }
         ctr.setLanguage(ResourceBundle.getBundle(BUNDLE, Locale.getDefault()));
+    }
+
+    /**
+     * Switches to the given language and keeps it for the next start.
+     */
+    public void selectLanguage(Locale language) {
+        ctr.setLanguage(bundleFor(language));
+        PREFERENCES.put(LANGUAGE_KEY, language.toLanguageTag());
+    }
+
+    /**
+     * Forgets the chosen language and follows the system again.
+     */
+    public void resetLanguage() {
+        PREFERENCES.remove(LANGUAGE_KEY);
+        defaultSelectionLanguage();
     }
 
     // Compares dotted numbers part by part, e.g. 1.10 is newer than 1.9.
@@ -86,4 +115,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists the languages the menu offers: English first, then every language with a bundle of its own.
+     */
+    public static List<Locale> availableLanguages() {
+        List<Locale> languages = new ArrayList<>();
+        languages.add(Locale.ENGLISH);
+        for (String code : Locale.getISOLanguages()) {
+            if (code.equals(Locale.ENGLISH.getLanguage())) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(code);
+            if (code.equals(ResourceBundle.getBundle(BUNDLE, locale).getLocale().getLanguage())) {
+                languages.add(locale);
+            }
+        }
+        return languages;
+    }
+
+    // English lives in the base bundle; asking for the root locale keeps the system language out.
+    private static ResourceBundle bundleFor(Locale language) {
+        Locale locale = Locale.ENGLISH.getLanguage().equals(language.getLanguage()) ? Locale.ROOT : language;
+        return ResourceBundle.getBundle(BUNDLE, locale);
+    }
 }
